The left-image, right-text feed ad can render with holes in it. A blank title or description from the SDK is shown as is, even when the ad config has usable text. The picture area stays empty when the first image is invalid, when a group ad has fewer than three images, when a video ad has no video view to attach, or when the image mode is unknown. Blank text should fall back to the config text, any usable picture should be shown, and a text line or picture area with nothing to show should take no space.

The listener fills the card from a TTFeedAd and handles the text and the media separately. Both parts have the same weakness: they assume that the value the SDK supplies is worth showing. When it is not, the view stays on the card with nothing in it, and the user sees a gap where a title, a description or a picture belongs.

For the text, the present code uses ad.title ?: adConfig.title ?: "", and the description follows the same pattern. The elvis operator only reacts to null. If ad.title is "" and adConfig.title is "X", the expression yields "" and the title is blank although the config has text for it. A null ad.title with the same config does show "X", so the intent of the fallback is clear and only its condition is too narrow.

For pictures, the large and small branches make adImage visible, look only at ad.imageList[0], and load it only if isValid is true. If the list is empty or its first entry is invalid, nothing is loaded and the ImageView stays visible and empty. A valid second entry is never considered.

The group branch is stricter still, because it also requires ad.imageList.size > 2. The card shows a single picture, so a group ad with one or two images has everything the card needs, yet it ends up with an empty picture area. I see no reason in the branch for demanding three images when only index 0 is ever read.

The video branch hides adImage and shows adVideo before it knows whether there is a video. If ad.adView is null, or the view already has a parent, nothing is added to the frame and the card keeps an empty frame. The else branch for an unrecognised imageMode does nothing at all, so whatever the layout defines for the two views is what the user gets.

I want one rule for the whole card: show the best content available, and hide the view when there is none. For text, firstNonBlank takes the candidates in order and returns the first that is neither null nor blank, or "" if none qualifies. showText then sets the text and hides the view if the text is blank. It never forces a view to visible, because a layout may deliberately start with ad_desc hidden and this change should not override that.

For pictures, loadImageOrHide looks for the first entry in ad.imageList whose isValid is true. It loads that URL, or hides adImage if there is no such entry or its URL is blank. The branches keep their own visibility calls and their log lines, so each mode can still be told apart in the log. The only logging that moves is the "xxxxx" debug line, which now runs for every picture that is loaded instead of only for large ones.

For video, attachVideo returns a Boolean that says whether the frame received a view. On false, the branch hides the frame, shows adImage and calls loadImageOrHide. The existing log line in that branch already reads the first imageList entry of a video ad, so such ads probably carry a cover picture that can stand in. If they do not, the picture area is hidden, which is still better than an empty frame.

I considered patching each branch in place, for example by adding an else that hides adImage. That would repeat the same choice in three image branches, and then again for video and for unknown modes. I also considered a placeholder drawable, but a grey box in an ad tells the reader nothing, and it would need a new resource in day and night variants. Hiding fits better, since the branches already use DisplayUtils.gone for the view they do not need.

Take a group ad whose imageList holds two valid images with URLs a and b. Under the present lines the size is 2, the test size > 2 fails, and adImage is visible with nothing loaded. Under the new lines, loadImageOrHide finds the first valid entry and loads a. If the first entry is invalid, it loads b. If both are invalid, adImage is gone.

Take an ad whose description is " " with a null adConfig.description. At present adDesc shows a single space and still occupies its line. With the new lines firstNonBlank returns "", and showText hides adDesc. With a config description of "Y", the line shows "Y" instead. A normal ad with a non-blank title, a non-blank description and a valid first image gets the same text and the same picture as before.

There are a few edge cases to respect. The title is still passed as a non-null view, so a layout without ad_title keeps failing as it does today, whereas adDesc, adImage and adVideo stay optional. A layout without the video frame now makes attachVideo return false, so the ad falls back to the picture. The sizing of the frame when its height is positive is kept, but it only happens once a video view is really going to be added.

Nothing changes for callers. AdTouTiaoSelfRenderUtils builds this listener through its constructor, and LeftImgRightTxtInteractionListener receives it as outer; the new functions are private and the constructor is untouched. What still has to be checked is how both layouts look when adImage and adVideo are gone together, because the text is probably positioned relative to that area. The comments about the text fallback, the image modes and the group picture describe the old rules, so they need to change as well.

A test should pin down the choices rather than the pixels. For text, it should cover a blank SDK value with a config value, and both values blank, where the view is gone. For images, it should cover an invalid first entry followed by a valid one, a group of one, and an empty list. For video, it should cover a null adView with and without a valid image, and an adView that already has a parent. An unknown imageMode with one valid image should show that image, and a large ad with a valid first image should still load exactly that image.

@@ -3,7 +3,8 @@
  * container, and falls back through AdUtils when the request fails. On a failed load it reports
  * the error and passes the same container, layout and layer flags to AdUtils.handleLayersAdLogic.
  * On a successful load it inflates a layout and fills the text and button from the first ad. It
- * then shows either an image or a video, replaces whatever the container held, and applies day or
+ * then shows either an image or a video, and hides every text or media view that the ad has no
+ * content for. It replaces whatever the container held, and applies day or
  * night colors. It stores a NativeBannerNightModeCallback on the container so later theme changes
  * reuse the same views. Finally it notifies adListener and registers the container with the SDK
  * for clicks.
@@ -84,10 +85,13 @@
                 val adClose = rootLeftImgRightTxtView.findViewById<ImageView>(R.id.ad_close)
 
                 adClose?.setOnClickListener(AdCloseClickListener)
-                // Text falls back from the SDK value to the config value and then to an empty
-                // string. For example, a null ad.title with adConfig.title "X" shows "X".
-                adTitle.text = ad.title ?: adConfig.title ?: ""
-                adDesc?.text = ad.description ?: adConfig.description ?: ""
+                // Text falls back from the SDK value to the config value when the former is null
+                // or blank. For example, an ad.title of "" with adConfig.title "X" shows "X". A
+                // line that is blank in both places is hidden.
+                showText(adTitle, firstNonBlank(ad.title, adConfig.title))
+                adDesc?.let { descView ->
+                    showText(descView, firstNonBlank(ad.description, adConfig.description))
+                }
                 //广告类型
                 when (ad.interactionType) {
                     //下载类广告
@@ -107,79 +111,48 @@
                         adBtn?.text = "查看详情"
                     }
                 }
-                // Each branch toggles the image and video views; a mode that matches no branch
-                // leaves both as the layout defines them.
+                // Each branch toggles the image and video views. A mode that matches no branch is
+                // treated as an image ad, and the image view is hidden when there is no usable
+                // picture.
                 when (ad.imageMode) {
                     //大图
                     TTAdConstant.IMAGE_MODE_LARGE_IMG, 16 -> {
                         DisplayUtils.gone(adVideo)
                         DisplayUtils.visible(adImage)
                         LogUtil.logi("pVUVAd", "头条自渲染左图右文信息流 大图类型广告： ${ad.imageList?.getOrNull(0)?.imageUrl} 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-                        // Only imageList[0] is loaded, and only when the SDK marks it isValid.
-                        if (!Utils.isEmptyList(ad.imageList)) {
-                            val image = ad.imageList[0]
-                            adImage?.let {
-                                if (image.isValid) {
-                                    LogUtil.logd("xxxxx", "img:" + image.imageUrl)
-                                    GlideImageLoader.loadNoAnim(image.imageUrl, adImage)
-                                }
-                            }
-                        }
+                        loadImageOrHide(ad, adImage)
                     }
                 //小图
                     TTAdConstant.IMAGE_MODE_SMALL_IMG -> {
                         DisplayUtils.gone(adVideo)
                         DisplayUtils.visible(adImage)
                         LogUtil.logi("pVUVAd", "头条自渲染左图右文信息流 小图类型广告： ${ad.imageList?.getOrNull(0)?.imageUrl} 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-                        if (!Utils.isEmptyList(ad.imageList)) {
-                            val image = ad.imageList[0]
-                            adImage?.let {
-                                if (image.isValid) {
-                                    GlideImageLoader.loadNoAnim(image.imageUrl, adImage)
-                                }
-                            }
-                        }
-                    }
-                //组图(只展示第一张图)
+                        loadImageOrHide(ad, adImage)
+                    }
+                //组图(只展示第一张可用的图)
                     TTAdConstant.IMAGE_MODE_GROUP_IMG -> {
                         DisplayUtils.gone(adVideo)
                         DisplayUtils.visible(adImage)
                         LogUtil.logi("pVUVAd", "头条自渲染左图右文信息流 组图类型广告：${ad.imageList?.getOrNull(0)?.imageUrl} 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-                        // The first image is loaded only when the list holds at least three
-                        // entries; with one or two, adImage is shown but nothing is loaded into
-                        // it.
-                        if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size > 2) {
-                            val image = ad.imageList[0]
-                            adImage?.let {
-                                if (image.isValid) {
-                                    GlideImageLoader.loadNoAnim(image.imageUrl, adImage)
-                                }
-                            }
-                        }
+                        loadImageOrHide(ad, adImage)
                     }
                 //视频
                     TTAdConstant.IMAGE_MODE_VIDEO -> {
                         DisplayUtils.gone(adImage)
                         DisplayUtils.visible(adVideo)
                         LogUtil.logi("pVUVAd", "头条自渲染左图右文信息流 视频类型广告： ${ad.imageList?.getOrNull(0)?.imageUrl} 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-                        adVideo?.apply {
-                            // Pins the frame's current width and height as fixed layout params,
-                            // but only when its height is already positive.
-                            if (adVideo.height > 0) {
-                                val layoutParams = FrameLayout.LayoutParams(adVideo.width, adVideo.height)
-                                this@apply.layoutParams = layoutParams
-                            }
-                            //自渲染获取视频播放view
-                            val videoView: View? = ad.adView
-                            //视频view尚未被添加到其他父布局时才添加
-                            if (videoView != null && videoView.parent == null) {
-                                removeAllViews()
-                                addView(videoView)
-                            }
+                        //没有可用的视频view时改为展示图片
+                        if (!attachVideo(ad, adVideo)) {
+                            DisplayUtils.gone(adVideo)
+                            DisplayUtils.visible(adImage)
+                            loadImageOrHide(ad, adImage)
                         }
                     }
+                //未知类型按图片广告处理
                     else -> {
-
+                        DisplayUtils.gone(adVideo)
+                        DisplayUtils.visible(adImage)
+                        loadImageOrHide(ad, adImage)
                     }
                 }
 
@@ -225,4 +198,57 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Hides the view when the text is blank. Otherwise the visibility set by the layout is kept.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        if (text.isBlank()) {
+            DisplayUtils.gone(view)
+        }
+    }
+
+    /**
+     * Loads the first image that the SDK marks isValid, or hides the view when there is none.
+     */
+    private fun loadImageOrHide(ad: TTFeedAd, adImage: ImageView?) {
+        if (adImage == null) {
+            return
+        }
+        val imageUrl = ad.imageList?.firstOrNull { it.isValid }?.imageUrl
+        if (imageUrl == null || imageUrl.isBlank()) {
+            DisplayUtils.gone(adImage)
+            return
+        }
+        LogUtil.logd("xxxxx", "img:" + imageUrl)
+        GlideImageLoader.loadNoAnim(imageUrl, adImage)
+    }
+
+    /**
+     * Puts the SDK's video view into the frame. Returns false when there is nothing to attach.
+     */
+    private fun attachVideo(ad: TTFeedAd, adVideo: FrameLayout?): Boolean {
+        //自渲染获取视频播放view
+        val videoView: View? = ad.adView
+        //视频view尚未被添加到其他父布局时才添加
+        if (adVideo == null || videoView == null || videoView.parent != null) {
+            return false
+        }
+        // Pins the frame's current width and height as fixed layout params, but only when its
+        // height is already positive.
+        if (adVideo.height > 0) {
+            adVideo.layoutParams = FrameLayout.LayoutParams(adVideo.width, adVideo.height)
+        }
+        adVideo.removeAllViews()
+        adVideo.addView(videoView)
+        return true
+    }
+
 }
